The category list plays its slide-in animation far too often. Every time a row is bound it slides in again, including rows that come back into view when the user scrolls up, and rows that are merely refreshed in place. Scrolling back and forth makes the whole list keep sliding, which looks broken and distracts from the content. A row should slide in only the first time its position appears. Rows that come back into view, or are refreshed, should simply show. A row that leaves the screen mid-animation should not carry that motion into the next row that reuses its view.

Today `onBindViewHolder` loads an animation with the conditional `(position > lastPosition) ? R.anim.center_from_left : R.anim.center_from_left`. Both branches are the same resource, so the comparison has no effect and `startAnimation` runs on every bind. Right after that, `lastPosition = position` is assigned unconditionally. The field was clearly meant to record how far down the list rows have already been revealed, but it is overwritten with whatever position was bound last.

The two flaws compound. Suppose rows 0 to 10 have been shown, so `lastPosition` is 10. The user scrolls back up and row 3 is rebound. The present code animates row 3 and sets `lastPosition` to 3. When the user scrolls down again, rows 4 through 10 are all greater than 3. Even if the conditional chose differently, they would count as new and slide in once more. A refresh such as a change notification for position 2 also makes that row slide and drags `lastPosition` back to 2.

My intent is that the field holds the highest position that has played the animation so far, and that it only ever grows. Binding then checks `position > lastPosition`. Only in that case does it load `R.anim.center_from_left`, start it on `holder.itemView`, and raise `lastPosition` to `position`. In every other case the row is shown without animation. With this, the same scenario behaves as intended. After reaching row 10, binding row 3 finds 3 not greater than 10, so nothing animates and `lastPosition` stays 10. Scrolling back down through 4 to 10 is also static. Only row 11 and beyond slide in, each once.

I considered leaving the ternary in place and just giving the second branch a different or neutral animation. That would keep an animation call on every bind for no reason, and there is no second animation resource to choose from. Wrapping the whole load-and-start in an `if` states the rule directly and avoids the useless load for old rows.

Recycling adds a second issue. RecyclerView reuses row views. A view that was halfway through a slide-in when it scrolled off may be handed to another position, and the old animation can still be attached to it. So when a bind decides not to animate, I call `holder.itemView.clearAnimation()`. Then a recycled view shows up in its resting place rather than finishing someone else's slide. I also override `onViewDetachedFromWindow` to call `super` and then `clearAnimation()` on the holder's view. That way a slide still running when a row leaves the screen is stopped at that moment, rather than only being cleaned up when the view happens to be rebound. Both calls are plain `View` methods and need no new import. The signature matches the adapter's `MyViewHolder` type parameter, in the same style as the other overrides, which carry an `@Override` annotation.

I keep the existing error handling inside the new branch. The try/catch still surrounds the load and start and still logs with `Log.d("", e.getMessage())`. `lastPosition = position` stays inside the try after `startAnimation`, as it is today. If loading the animation throws, the position is not recorded as animated. That matches what happens now on failure, and binding of the image and title continues in either case.

Several comments become false and need mending. The class header says each bind plays a slide-in animation. It should say that a row slides in the first time its position is shown, and that rows coming back into view or rebound in place appear without animation. The doc on `lastPosition` says it is the position of the last bound row. It becomes the highest position that has played the animation, still -1 before the first bind, and it only grows. The inline comment about the conditional picking `center_from_left` either way goes away along with the conditional.

On edge cases: the very first bind at position 0 compares 0 > -1 and animates, as before. When the list starts with several rows on screen at once, each initial bind of 0, 1, 2 and so on is strictly increasing, so all of them slide in once, as they do today. The adapter has no method that swaps out `list`, so nothing here needs to reset `lastPosition`. Probably the screen constructs a new adapter when its data changes. If it does, `lastPosition` starts at -1 again and the fresh rows animate. Callers see no API change: the constructor, `getItemCount`, the holder ids `categoryImg_ivId` and `categoryTitle_ivId`, and the image and title binding are untouched.

A test, likely an instrumented one, should bind positions 0, 1, 2 and check that each item view has a non-null `getAnimation()`. It should then bind position 1 again and check that its view has no animation and that a following bind of 3 still animates. Another useful case attaches a holder, starts a bind at a new position, detaches it through `onViewDetachedFromWindow`, and asserts that `getAnimation()` is null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows category entries built from local MedicineDataModel items as rows with a circular image
- * and a title. Each item supplies a drawable resource id and a name, and each bind also plays a
- * slide-in animation.
+ * and a title. Each item supplies a drawable resource id and a name. A row slides in the first
+ * time its position is shown; rows that come back into view after scrolling, or that are rebound
+ * in place, appear without animation.
  */
 package apps.medicine.medquicker.all_recycler_view_adapter;
 
@@ -30,7 +31,8 @@
     private List<MedicineDataModel> list;
 
     /**
-     * Position of the last bound row, -1 before the first bind.
+     * Highest adapter position whose row has played the slide-in animation, -1 before the first
+     * bind. It only ever grows, so scrolling back over rows does not replay the animation.
      */
     private int lastPosition = -1;
 
@@ -49,14 +51,19 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        try {
-            // The conditional picks center_from_left either way, so the animation runs on every
-            // bind; if loading it fails, the error is logged and binding continues.
-            Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.center_from_left : R.anim.center_from_left);
-            holder.itemView.startAnimation(animation);
-            lastPosition = position;
-        } catch (Exception e) {
-            Log.d("", e.getMessage());
+        if (position > lastPosition) {
+            try {
+                // Only rows beyond the furthest position shown so far slide in; if loading the
+                // animation fails, the error is logged and binding continues.
+                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.center_from_left);
+                holder.itemView.startAnimation(animation);
+                lastPosition = position;
+            } catch (Exception e) {
+                Log.d("", e.getMessage());
+            }
+        } else {
+            // A recycled view may still carry the slide-in of the row it showed before.
+            holder.itemView.clearAnimation();
         }
 
         int image = list.get(position).getImage();
@@ -72,6 +79,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Stop a slide-in still running when the row scrolls off, so the reused view starts clean.
+        holder.itemView.clearAnimation();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
